The CPF validation works out its two check digits with two nearly identical stretches of code: each builds weighted products, takes the sum modulo 11 and turns the remainder into a digit. The rule is therefore written twice under different variable names, and a correction to one copy can easily miss the other. Please have the check digit rule stated once and used for both digits, and make the surrounding steps shorter to read. This is a cleanup only: myValidateCPF keeps its signature and must return the same answer for every CPF it is given today.

The header comment sums up the job: recompute both check digits with a weighted sum modulo 11 and compare them with the last two characters. The code does that, but it spells the calculation out twice. The first pass fills multiplicadorPrimeiroDigito with nine products, using j from 10 down to 2 and z from 0 up. The second pass fills multiplicadorSegundoDigito with ten products, using k from 11 down to 2 and x from 0 up. After each loop comes the same sum, the same remainder, the same subtraction from 11 and the same test for a value above 9.

Nothing is wrong with the results. The trouble is that a reader has to compare two blocks with different names to learn that they follow one rule. The present comment on the second block even says that it uses the same rule as the first digit, which is a sign that the code should say so itself. If someone adjusts the remainder handling in one block and forgets the other, half the validation silently changes.

When I line the two blocks up, the only real differences are the number of digits and the starting weight. These are not independent: nine digits start at weight 10 and ten digits start at weight 11, so the starting weight is always the count plus one, and the last digit always gets weight 2. That means a single private function can take just the array of preceding digits and derive the weights from its size. I call it calculaDigitoVerificador, in keeping with the Portuguese names around it.

I consider passing the starting weight as a second parameter, since that would mirror j = 10 and k = 11 more literally. I decide against it because it lets a call state a weight that does not match the array, a mistake that the present pairing of size and weight has no reason to allow. With the weight written as digitos.size + 1 - indice, index 0 of nine digits gets 10 and index 8 gets 2, while index 0 of ten digits gets 11 and index 9 gets 2. Those are exactly the weights used today.

The function also has no need for an array of products. Both existing arrays are only ever summed, so a running total in soma does the same work with one loop and one index in place of two counters moving in opposite directions. The total is small in any case: with every digit at 9, the ten-digit sum is 9 times 65, or 585, so Int is ample.

The remainder step needs care, because it holds the one special case. Subtracting the remainder from 11 gives a value from 1 to 11, and both 10 and 11 must become check digit 0. The present test is restodivisao > 9, and I keep that comparison as it is. The explanatory comments about the sum of 162 and about remainders 0 and 1 belong with the rule, so they move into the shared function, where they now cover both digits.

Taking 11144477735 as an example, the first nine digits give a weighted sum of 162 under the present loop. The remainder is 8 and the first check digit is 3. The second loop then sums 204 over ten digits, the remainder is 6 and the digit is 5, so the result is true. Under the shared function, the nine-digit array gives 162 and returns 3, and the ten-digit array gives 204 and returns 5, so the answer is again true. With a final digit of 6 instead, the last comparison is false both before and after.

For the special case I take 00000000604. The first sum is 6 times 2, which is 12, so the remainder is 1 and the subtraction gives 10, which maps to 0. The second sum is 6 times 3, which is 18, so the remainder is 7 and the digit is 4. The present blocks accept this value, and the single function reaches the same 0 and 4 by the same comparison.

Between the two calculations, the code copies the nine digits into an array of ten and then overwrites the padded zero at index 9 with the first check digit. Kotlin's plus operator on IntArray produces that same ten-element array in one expression, so primeirosDezDigitos can be built directly. I keep the early return when the first digit does not match, so the second digit is still computed only after the first has passed. The closing if that returns false or true simply becomes the comparison itself.

For callers nothing moves. validateCPF passes its non-empty text to CpfUtil.myValidateCPF and uses the Boolean that comes back, and both the name and the parameter stay as they are. The new function is private, so the companion object offers nothing extra to the rest of the program. The header comment deserves a small update too: it speaks of "the function", which stops being precise once there are two, so I reword it to describe the validation and mention the shared rule.

A test should pin down the results and leave the helper alone, since it is private. I would check 11144477735 as valid, the same number with a wrong first check digit and with a wrong second one as invalid, and 00000000604 to hold the case where 10 becomes 0. A value whose first sum leaves remainder 0 is worth including as well, because the subtraction then gives 11 and takes the same branch.

@@ -1,8 +1,8 @@
 /*
  * Checks a CPF string by removing dots and hyphens and requiring 11 characters that parse as a
  * Long. It then recomputes both check digits with a weighted sum modulo 11 and compares them to
- * the last two characters. The function is stateless, is reached through the companion object, and
- * returns false at the first failed check.
+ * the last two characters. Both digits come from one private function. The validation is
+ * stateless, is reached through the companion object, and returns false at the first failed check.
  */
 package br.com.fennovik.consumer.utils
 
@@ -11,6 +11,24 @@
  */
 class CpfUtil{
     companion object {
+        /**
+         * Computes one CPF check digit from the digits that come before it.
+         *
+         * @param digitos the digits before the check digit, in order
+         * @return the check digit, from 0 to 9
+         */
+        private fun calculaDigitoVerificador(digitos: IntArray): Int {
+            // The first digit gets weight size + 1 and the last one gets weight 2.
+            var soma = 0
+            for (indice in digitos.indices) {
+                soma += digitos[indice] * (digitos.size + 1 - indice)
+            }
+            // For example, a sum of 162 gives 162 % 11 = 8, so 11 - 8 = 3.
+            val restodivisao = 11 - soma % 11
+            // Remainders 0 and 1 give 11 or 10 here, and both map to check digit 0.
+            return if (restodivisao > 9) 0 else restodivisao
+        }
+
         /**
          * My validate cpf boolean.
          *
@@ -44,56 +62,15 @@
                     --i
                 }
                 // weights 10 down to 2 for the first check digit
-                val multiplicadorPrimeiroDigito = IntArray(9)
-                var j = 10
-                var z = 0
-                while (j >= 2){
-                    // Digit z gets weight 10 - z, so index 0 uses 10 and index 8 uses 2.
-                    multiplicadorPrimeiroDigito[z] = primeiros9DigitosInt[z] * j
-                    j--
-                    z++
-                }
-                val modulo = multiplicadorPrimeiroDigito.sum() % 11
-                // For example, a sum of 162 gives 162 % 11 = 8, so 11 - 8 = 3.
-                val restodivisao = 11-modulo
-                var primeiroDigitoCalculado = 0
-                // Remainders 0 and 1 give 11 or 10 here, and both map to check digit 0.
-                if (restodivisao > 9){
-                    primeiroDigitoCalculado = 0
-                } else {
-                    primeiroDigitoCalculado = restodivisao
-                }
+                val primeiroDigitoCalculado = calculaDigitoVerificador(primeiros9DigitosInt)
                 if (primeiroDigitoCalculado != primeiroDigitoVerificador){
                     return false
                 } else {
-                    // copyOf(10) pads index 9 with zero, which is then replaced by the first check
-                    // digit.
-                    val primeirosDezDigitos = primeiros9DigitosInt.copyOf(10)
-                    primeirosDezDigitos[9] = primeiroDigitoVerificador
+                    // The second check digit also covers the first one, placed at index 9.
+                    val primeirosDezDigitos = primeiros9DigitosInt + primeiroDigitoVerificador
                     // weights 11 down to 2 for the second check digit
-                    val multiplicadorSegundoDigito = IntArray(10)
-                    var k = 11
-                    var x = 0
-                    while (k >= 2) {
-                        multiplicadorSegundoDigito[x] = primeirosDezDigitos[x] * k
-                        k--
-                        x++
-                    }
-                    // Uses the same rule as the first digit, over ten digits with weights 11 down
-                    // to 2.
-                    val modulo2 = multiplicadorSegundoDigito.sum() % 11
-                    val restodivisao2 = 11-modulo2
-                    var segundoDigitoCalculado = 0
-                    if (restodivisao2 > 9){
-                        segundoDigitoCalculado = 0
-                    } else {
-                        segundoDigitoCalculado = restodivisao2
-                    }
-                    if (segundoDigitoCalculado != segundoDigitoVerificador){
-                        return false
-                    } else {
-                        return true
-                    }
+                    val segundoDigitoCalculado = calculaDigitoVerificador(primeirosDezDigitos)
+                    return segundoDigitoCalculado == segundoDigitoVerificador
                 }
             }
         }
